When the calling login fails, the app does nothing about it: the error is dropped and no further attempt follows. A short network drop while the main page opens can therefore leave a user unable to receive live calls until something happens to trigger a login again. A failed login should recover by itself, with a small, bounded number of further attempts spaced increasingly far apart. Logging out must stop any attempts still waiting, so nobody is signed back in afterwards, and a new login request must replace an older one. Callers should not have to change.

Today appLogin makes a single call to TRTCCalling's login and hands it a callback whose onSuccess and onError are both empty. The comment above it admits as much: neither success nor the error code and message is passed on. For success that is harmless. For failure it means the only code that learns the login did not work throws that knowledge away, and the caller, which gets void back, cannot make up for it.

The callers make this worse than it sounds. MainActivity triggers the login by attaching to the root page, and RNRouterModule calls appLogin directly; both fire and forget. If the one attempt falls into a moment without network, the user probably stays unreachable for calls until one of those paths runs again. The class that owns the login is therefore the right place to recover from a failure.

One alternative is to add a callback parameter or a result to appLogin and let callers decide. That changes the interface this class implements and pushes the same retry logic into each caller, while none of them shows any interest in the result now. Retrying inside the class keeps every signature as it is. I also considered retrying straight from onError with no wait, but a failure caused by a dropped network would very likely just repeat, so the attempts need a pause that grows.

I settle on three retries after the first attempt, waiting 2000 ms and doubling each time. Take a login where every attempt fails. Under the present lines there is one call to login, onError runs its empty body, and that is the end. Under the new lines the first onError arrives with retried at 0 and schedules a retry after 2000 ms, the next with 1 after 4000 ms, the next with 2 after 8000 ms, and the fourth arrives with 3, which reaches MAX_LOGIN_RETRY and stops. If only the first attempt fails, the second one goes out about two seconds later and its success ends the sequence, because onSuccess schedules nothing.

A delayed retry brings a hazard that does not exist today: the user can log out while one is waiting, and the retry would then sign them in again. MineBackImpl calls appLogout, so this is a real path. Removing the pending message is not enough by itself, because an attempt may be in flight with nothing pending, and its onError could arrive after the logout and schedule a fresh retry. I therefore number the login rounds. Each appLogin and each appLogout moves mLoginRound on and clears the handler, and both the error callback and the delayed task check that their round is still current. For example, with round 1 in flight, a logout makes the round 2; when the error for round 1 arrives, it no longer matches and nothing is scheduled.

The same counter settles overlapping logins. If the root page and RNRouterModule both ask for a login close together, the later request takes over, and a failure from the earlier one is ignored instead of starting a second chain beside it. Should the library report an error twice for one attempt, clearing the handler before posting keeps a single retry waiting, at least while the first one has not yet run.

Threads need some care. Calls from RNRouterModule may well arrive off the main thread, and I do not know on which thread the login callback runs, so the counter is only touched in synchronized methods. The first attempt still runs on the caller's thread, as it does now; only retries run on the main looper. I deliberately do not hold the lock while calling login, since that library could call back into this class from elsewhere. This leaves a tiny window in which a logout from another thread lands between the round check and the retry's login call. A logout on the main thread cannot hit it, because the retry runs there too.

Two limits remain on purpose. I do not tell permanent errors from passing ones, since nothing here says which errCode values mean what; an account that can never log in costs three extra attempts and then goes quiet. An attempt already under way when the user logs out is not aborted either, so its late success behaves as it does today. The final outcome also still does not reach the caller, and the comment on appLogin has to say so while no longer claiming that both callbacks are empty.

A test should use a fake login and a controllable main looper. It should pin four calls in total when everything fails, at the 2000, 4000 and 8000 ms gaps, and no further call after a success. It should also check that a logout during a wait, and a logout before a late onError, both lead to no new login, and that a second appLogin makes the first one's error count for nothing.

@@ -1,12 +1,15 @@
 /*
  * Implements the live module's entry points as one lazily created singleton. Start-up init runs
  * only in the main process, and attaching to the root page triggers the TRTCCalling login.
+ * A failed login is retried a few times with growing delays, until a logout or a new login.
  * Permission grant starts the TBS SDK, logout goes through TXManager, and push clicks go to
  * McPushManager, whose answer is returned as is.
  */
 package com.telteria.live.common.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.liteav.login.TXManager;
 import com.tencent.liteav.trtccalling.model.TRTCCalling;
@@ -18,7 +21,16 @@
  * @des 直播对外接口实现类
  */
 public class MediaCountyManager implements IMediaCountyManager {
+    //登录失败后的最大重试次数
+    private static final int MAX_LOGIN_RETRY = 3;
+    //首次重试的等待时间(毫秒)，之后每次翻倍
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
     private static MediaCountyManager mMediaCountyManager;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    //登录轮次，每次登录或退出都会递增，旧轮次的失败回调和重试随之失效
+    private int mLoginRound = 0;
 
     /**
      * Returns the interface type, so callers see only the IMediaCountyManager methods; the
@@ -57,11 +69,15 @@
     }
 
     /**
-     * Both callbacks are empty, so neither success nor the error code and message is passed on to
-     * the caller.
+     * Starts a new login round, replacing any earlier one. A failed attempt is repeated up to
+     * MAX_LOGIN_RETRY times; the final outcome is not passed on to the caller.
      */
     @Override
     public void appLogin() {
+        login(nextLoginRound(), 0);
+    }
+
+    private void login(final int round, final int retried) {
         //登录
         TRTCCalling.sharedInstance(MCBase.getApplication())
                 .login(new TRTCCalling.ActionCallBack() {
@@ -71,13 +87,41 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        scheduleLoginRetry(round, retried);
                     }
                 });
     }
 
     @Override
     public void appLogout() {
+        //先取消等待中的登录重试，避免退出后又被登录
+        nextLoginRound();
         TXManager.getInstance().logout(null);
+    }
+
+    private synchronized int nextLoginRound() {
+        mLoginHandler.removeCallbacksAndMessages(null);
+        return ++mLoginRound;
+    }
+
+    private synchronized boolean isCurrentLoginRound(int round) {
+        return round == mLoginRound;
+    }
+
+    private synchronized void scheduleLoginRetry(final int round, final int retried) {
+        if (!isCurrentLoginRound(round) || retried >= MAX_LOGIN_RETRY) {
+            return;
+        }
+        //同一时间只保留一个等待中的重试
+        mLoginHandler.removeCallbacksAndMessages(null);
+        mLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoginRound(round)) {
+                    login(round, retried + 1);
+                }
+            }
+        }, LOGIN_RETRY_DELAY_MS << retried);
     }
 
     @Override
